After a search that finds nothing, going back to my favourites leaves the list unable to load further pages until it is refreshed, and a user with no favourites gets a blank page. Returning from a finished search should bring back the favourites' own paging and empty message.

Search and favourites share one recyclerView and one emptyView, but only the adapter is put back when search closes. resetToFavList swaps the favourites adapter in and hides the empty message, and leaves the load-more switch as the last page result set it. The favourites listener computes hasMore as a local and applies it to the shared view, so once a search response has overwritten the switch, nothing remembers what the favourites had. The old comment says the next page result will decide the empty view again, yet the method itself requests no page.

Take a user whose first favourites page returned 20 items. hasMore is true and load-more is on. A search then returns an empty result, which turns load-more off. On leaving search today it stays off, so page 2 cannot be reached by scrolling. With the favourites' last answer kept in favHasMore, the switch goes back to true. For a user whose first page came back empty, today the message ends up GONE over an empty list; with the new condition favList is empty and favHasMore is false, so it is VISIBLE.

I could call onRefresh on leaving search, but that costs a request and would send someone who had scrolled several pages back to page 1. Simply enabling load-more would be wrong for favourites that are already exhausted. Remembering the last answer is cheaper and exact. I start the field at true, which probably matches the view's own default, and I require both an empty list and favHasMore being false before showing the message, so leaving search before the first page has arrived does not claim there are no favourites.

A search reply that lands after search has closed could probably still touch the shared views; that is a separate question of dropping late replies, and I leave it alone. Tests should pin down an empty search over favourites with more pages, a successful search over exhausted favourites, an empty favourites list, and closing search before any favourites page has loaded.

@@ -82,6 +82,11 @@
     private int navigate;
     private SearchBar searchBar;
     /**
+     * Whether the last favourites page returned items. Search results switch load-more on the same
+     * recycler view, so this is kept to restore the favourites' own state when search closes.
+     */
+    private boolean favHasMore = true;
+    /**
      * Handles favourites pages. If, for example, page 3 returns an empty fav_list, hasMore becomes
      * false and load-more is switched off while the earlier items stay.
      */
@@ -99,6 +104,7 @@
             List<JSONObject> list = CqObjectUtils.toJsonObjectList(json.optJSONArray("fav_list"));
             boolean hasMore = !list.isEmpty();
             recyclerView.setLoadingMoreEnabled(hasMore);
+            favHasMore = hasMore;
             // Page 1 clears first, so a refresh replaces the cached or older items instead of
             // appending duplicates after them.
             if (1 == page) {
@@ -213,15 +219,18 @@
     }
 
     /**
-     * Drops any search results and puts the favourites adapter back; the empty view is hidden
-     * until the next page result decides it again.
+     * Drops any search results and puts the favourites adapter back, together with the load-more
+     * state and the empty view that belong to the favourites.
      */
     private void resetToFavList() {
         if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+            // An empty list alone may only mean that the first page has not arrived yet.
+            boolean noFavs = favList.isEmpty() && !favHasMore;
+            emptyView.setVisibility(noFavs ? View.VISIBLE : View.GONE);
         }
         searchList.clear();
         recyclerView.swapAdapter(adapter, true);
+        recyclerView.setLoadingMoreEnabled(favHasMore);
     }
 
     /**
